When a maio load takes longer than the configured network timeout, the adapter reports "time out" for that request. If maio answers afterwards, the adapter reports the same request a second time, as loaded or as failed. This happens in the rewarded, interstitial-video and video-mix flows alike. The mediation layer then gets a failure followed by a success (or two failures) for one index. A late ad is also kept and could still be shown.

A request that has timed out should produce exactly one result. Any maio answer that arrives later should be ignored, and a late ad should be thrown away rather than kept for showing. Loads answered in time, and the next load of the same flow, must behave as they do now.

Each of the three flows can arm a timeout runnable on the main-looper handler. For rewarded and interstitial video, the runnable checks its enabled flag (rewardTimeoutEnabled or interstitialTimeoutEnabled). If the flag is set, the runnable calls cancelTimeoutTask, which clears the flag and removes pending posts, and then calls a(index, "time out") on the listener while the flow is active. The video-mix runnable is similar but does not clear videoMixTimeoutEnabled at all. It logs and calls mediationListener.a(videoMixIndex, "time out") while videoMixActive holds.

The load callbacks do not know whether the timeout already fired. rewardedLoadCallback.loaded calls cancelTimeoutTask(true) and then rewardVideoListener.b(rewardIndex) whenever rewardVideoActive is true. failed does the same with a(rewardIndex, "errorCode : " + errorCode). The interstitial callbacks and the two mix load callbacks follow the same shape. Cancelling the timer there only stops a timeout that has not run yet. Once the timeout has run, nothing stops the callback from reporting too. The Javadoc on rewardedLoadCallback promises that "a later timeout cannot also report this load". That is true in one direction only: an earlier timeout followed by a late callback still yields two reports.

Take a concrete case. A rewarded load for idx 2 has a schedule timeout of 3000 and maio answers loaded at 4500 ms. Today the listener gets a(2, "time out") at about 3000 ms and b(2) at 4500 ms. The flow is still active because nothing between those two moments clears rewardVideoActive. The mediation layer has probably already moved on to the next network after the failure, so a success for the same index is at best ignored and at worst confusing. With a late failure instead, the listener gets a(2, "time out") and then a(2, "errorCode : 3"), which is two failures for one request. The same applies to the interstitial flow. It also applies to the mix flow with mediationListener, and there videoMixTimeoutEnabled stays true after the fire, which makes the state even less telling.

The Rewarded or Interstitial object from such a load also stays in rewardedAd, interstitialAd, interstitialMixAd or rewardedMixAd. A show call would present it. That means an ad the mediation layer was told had failed can still reach the screen.

I want a per-flow record that the current request has already been reported as timed out. The existing enabled flags cannot carry this. They are cleared by every load callback through cancelTimeoutTask or removeVideoMixTimeoutHandler, and the rewarded and interstitial ones also by the timeout itself. By the time a callback looks at rewardTimeoutEnabled, it is false in both cases ("already answered in time" and "timed out"), so it cannot tell them apart. So I am adding three booleans, rewardTimedOut, interstitialTimedOut and videoMixTimedOut, declared next to the enabled flags with a comment that explains their lifetime.

The lifetime is simple. Each load resets its flow's flag to false, next to where it already sets the enabled flag to true. The reset therefore happens before the timer is posted and before maio is called. Each runnable sets its flag to true inside its enabled check, after logging. In the rewarded and interstitial runnables, this sits right after the self-cancel and before the listener report. I set the flag whether or not the flow is active or a listener exists. If the flow was already destroyed or closed, the late callbacks are gated by the active flag anyway, so setting it there changes nothing visible. Only the runnable sets it, so an on-time callback can never make a later callback of the same request look late.

In each of the six load callbacks, the check sits after the existing timer cancellation and before the listener call. Keeping the cancellation first costs nothing, and it keeps the callbacks' existing order. If the flag is set, a failed callback logs and returns. A loaded callback logs, sets the matching ad field to null and returns. I chose to discard the late ad rather than keep it. The flow has been reported as failed, so presenting that ad later would contradict what the listener was told. With the field null, showRewardVideoAd and showInterstitialVideoAd take their existing null branch and send c(idx) while the flow is active. showAd does the same for the mix fields without checking videoMixActive. So a show after a late load becomes a show failure instead of a playback. A caller will notice this difference, and it is the intended one.

I considered tying each callback to its request another way, for example by comparing the Rewarded argument with the stored rewardedAd. That breaks on ordering. The loads assign rewardedAd and the other fields only after Rewarded.loadAd or Interstitial.loadAd returns, so a callback delivered before that return would see the previous object and be dropped by mistake. Capturing the index or a request counter per load would mean replacing the shared callback fields with per-request instances. Those fields are package-visible and other code in the package may rely on them. The flag approach leaves every existing field and signature alone.

One race remains that I accept rather than solve here. If a load is started off the main thread, the timeout could fire while maio's loadAd is still running. If the loaded callback then arrived before the assignment, the assignment would put the ad back after it was nulled. Timeouts and callbacks most likely both land on the main thread, and the load methods are probably called from it too. Guarding this would mean touching every show path, which goes beyond what is asked.

A newer load of the same flow resets the flag. So a late answer from an older request that arrives after the newer load has started is still reported against the current index, exactly as today. The class comment on the index fields already describes that behaviour, and I leave it as it is. The change only covers the case where the current request itself timed out.

For loads that maio answers before the timeout, nothing changes. With a timeout of 3000 and loaded at 1200 ms, the callback cancels the timer, the new flag is still false from the load, and b(idx) is reported. When no timeout is configured, the runnable is never posted, the flag stays false, and every maio result passes through as before. The catch paths in the load methods already cancel the timer before reporting. A thrown exception never sets the timed-out flag, so those paths are unaffected. The unsupported-type branch of loadAd is unaffected for the same reason.

Comments need small repairs. The Javadoc of rewardedLoadCallback should describe both directions. The comment inside the mix runnable should mention the new record. The two mix load-callback Javadocs should say that results after a reported timeout are dropped. The interstitial callback Javadoc says that it follows the reward pattern, which stays accurate.

A test should arm a rewarded load with a positive timeout, let the main looper run past it, and then invoke rewardedLoadCallback.loaded. The listener should have received a(idx, "time out") and nothing else. A following showRewardVideoAd should produce c(idx) rather than reaching maio. A matching case should check that a late failed adds no second a call. The same two cases should run for the interstitial flow and for a type 6 and a type 4 mix load. Finally, a case should check that loading again after a timeout clears the record, so the next on-time loaded reaches b.

@@ -114,6 +114,16 @@
     private boolean videoMixTimeoutEnabled = true;
 
     /**
+     * Set by a flow's timeout runnable when it fires, and cleared again by the next load of that
+     * flow. While it is set, a maio load result that arrives late is dropped instead of being
+     * reported a second time for the same request, and a late loaded ad is discarded so that it
+     * cannot be shown after the request was reported as timed out.
+     */
+    private boolean rewardTimedOut = false;
+    private boolean interstitialTimedOut = false;
+    private boolean videoMixTimedOut = false;
+
+    /**
      * Passed to every MaioRequest this class builds. Nothing here changes it from false.
      */
     private boolean testMode = false;
@@ -342,6 +352,7 @@
 
             videoMixActive = true;
             videoMixTimeoutEnabled = true;
+            videoMixTimedOut = false;
             videoMixIndex = idx;
 
             // The field initializer already creates a main-looper Handler. This branch only
@@ -359,10 +370,12 @@
                     public void run() {
 
                         // Acts only if no load callback or teardown has cleared
-                        // videoMixTimeoutEnabled. It then sends "time out" to the listener with
-                        // the index current at fire time, but only while the flow is still active.
+                        // videoMixTimeoutEnabled. It records the time out, so a late mix load
+                        // result is dropped, and then sends "time out" to the listener with the
+                        // index current at fire time, but only while the flow is still active.
                         if (videoMixTimeoutEnabled) {
                             AdLogger.b(placementId, Thread.currentThread(), String.format("Time out in : %s", getNetworkName()));
+                            videoMixTimedOut = true;
                             if (videoMixActive && mediationListener != null) {
                                 mediationListener.a(videoMixIndex, "time out");
                             }
@@ -438,6 +451,7 @@
 
             interstitialVideoActive = true;
             interstitialTimeoutEnabled = true;
+            interstitialTimedOut = false;
             interstitialIndex = idx;
 
             // Unlike the mix flow, the Handler and runnable are only touched when a positive
@@ -461,6 +475,7 @@
                                 AdLogger.b(placementId, Thread.currentThread(), String.format("Time out in : %s", getNetworkName()));
 
                                 cancelTimeoutTask(false);
+                                interstitialTimedOut = true;
 
                                 if (interstitialVideoActive && interstitialVideoListener != null) {
                                     interstitialVideoListener.a(interstitialIndex, "time out");
@@ -531,6 +546,7 @@
         try {
             rewardVideoActive = true;
             rewardTimeoutEnabled = true;
+            rewardTimedOut = false;
             rewardIndex = idx;
 
             appContext = context;
@@ -554,6 +570,7 @@
                                 AdLogger.b(placementId, Thread.currentThread(), String.format("Time out in : %s", getNetworkName()));
 
                                 cancelTimeoutTask(true);
+                                rewardTimedOut = true;
                                 if (rewardVideoActive && rewardVideoListener != null) {
                                     rewardVideoListener.a(rewardIndex, "time out");
                                 }
@@ -855,8 +872,9 @@
 
     /**
      * Standalone rewarded load results. Both branches cancel the reward timer before notifying, so
-     * a later timeout cannot also report this load. The listener is called only while
-     * rewardVideoActive, with rewardIndex as it stands when maio answers.
+     * a later timeout cannot also report this load, and both are dropped when the timeout has
+     * already reported it. The listener is called only while rewardVideoActive, with rewardIndex
+     * as it stands when maio answers.
      */
     IRewardedLoadCallback rewardedLoadCallback = new IRewardedLoadCallback() {
         @Override
@@ -865,6 +883,11 @@
 
             AdLogger.a(placementId, Thread.currentThread(), "MaioAdapter rewardVideoAd load failed : " + errorCode);
             cancelTimeoutTask(true);
+            // The timeout already reported this request as failed, so no second report is sent.
+            if (rewardTimedOut) {
+                AdLogger.a(placementId, Thread.currentThread(), "MaioAdapter rewardVideoAd load failed after time out, ignored");
+                return;
+            }
             if(rewardVideoActive && rewardVideoListener != null){
                 // The maio code is placed in the text. For example, code 3 gives "errorCode : 3".
                 rewardVideoListener.a(rewardIndex, "errorCode : " + errorCode);
@@ -877,6 +900,13 @@
 
             AdLogger.a(placementId, Thread.currentThread(), "MaioAdapter rewardVideoAd loaded");
             cancelTimeoutTask(true);
+            // The request was already reported as timed out. The late ad is discarded so that a
+            // show cannot present it after the listener was told the load failed.
+            if (rewardTimedOut) {
+                AdLogger.a(placementId, Thread.currentThread(), "MaioAdapter rewardVideoAd loaded after time out, ignored");
+                rewardedAd = null;
+                return;
+            }
             if(rewardVideoActive && rewardVideoListener != null){
                 rewardVideoListener.b(rewardIndex);
             }
@@ -954,6 +984,11 @@
 
             AdLogger.a(placementId, Thread.currentThread(), "MaioAdapter interstitialVideo load failed : " + errorCode);
             cancelTimeoutTask(false);
+            // The timeout already reported this request as failed, so no second report is sent.
+            if (interstitialTimedOut) {
+                AdLogger.a(placementId, Thread.currentThread(), "MaioAdapter interstitialVideo load failed after time out, ignored");
+                return;
+            }
             if(interstitialVideoActive && interstitialVideoListener != null){
                 interstitialVideoListener.a(interstitialIndex, "errorCode : " + errorCode);
             }
@@ -964,6 +999,12 @@
 
             AdLogger.a(placementId, Thread.currentThread(), "MaioAdapter interstitialVideo loaded");
             cancelTimeoutTask(false);
+            // The late ad is discarded so that a show cannot present a request reported as failed.
+            if (interstitialTimedOut) {
+                AdLogger.a(placementId, Thread.currentThread(), "MaioAdapter interstitialVideo loaded after time out, ignored");
+                interstitialAd = null;
+                return;
+            }
             if(interstitialVideoActive && interstitialVideoListener != null){
                 interstitialVideoListener.b(interstitialIndex);
             }
@@ -1021,13 +1062,18 @@
 
     /**
      * Load results for a type-6 mix request. Both branches remove the mix timer and report to
-     * mediationListener with videoMixIndex while videoMixActive holds.
+     * mediationListener with videoMixIndex while videoMixActive holds. A result that arrives after
+     * the mix timeout has reported the request is dropped, and a late ad is discarded.
      */
     IInterstitialLoadCallback interstitialMixLoadCallback = new IInterstitialLoadCallback() {
         @Override
         public void failed(Interstitial interstitial, int errorCode) {
             AdLogger.a(placementId, Thread.currentThread(), "MaioAdapter interstitialVideoMix load failed : " + errorCode);
             removeVideoMixTimeoutHandler();
+            if (videoMixTimedOut) {
+                AdLogger.a(placementId, Thread.currentThread(), "MaioAdapter interstitialVideoMix load failed after time out, ignored");
+                return;
+            }
             if (videoMixActive && mediationListener != null) {
                 mediationListener.a(videoMixIndex, "errorCode : " + errorCode);
             }
@@ -1037,6 +1083,11 @@
         public void loaded(Interstitial interstitial) {
             AdLogger.a(placementId, Thread.currentThread(), "MaioAdapter interstitialVideoMix loaded");
             removeVideoMixTimeoutHandler();
+            if (videoMixTimedOut) {
+                AdLogger.a(placementId, Thread.currentThread(), "MaioAdapter interstitialVideoMix loaded after time out, ignored");
+                interstitialMixAd = null;
+                return;
+            }
             if (videoMixActive && mediationListener != null) {
                 mediationListener.b(videoMixIndex);
             }
@@ -1044,14 +1095,18 @@
     };
 
     /**
-     * The type-4 counterpart of interstitialMixLoadCallback, with the same timer removal and
-     * active-flag check.
+     * The type-4 counterpart of interstitialMixLoadCallback, with the same timer removal,
+     * late-result check and active-flag check.
      */
     IRewardedLoadCallback rewardedMixLoadCallback = new IRewardedLoadCallback() {
         @Override
         public void failed(Rewarded rewarded, int errorCode) {
             AdLogger.a(placementId, Thread.currentThread(), "MaioAdapter rewardVideoMix load failed : " + errorCode);
             removeVideoMixTimeoutHandler();
+            if (videoMixTimedOut) {
+                AdLogger.a(placementId, Thread.currentThread(), "MaioAdapter rewardVideoMix load failed after time out, ignored");
+                return;
+            }
             if (videoMixActive && mediationListener != null) {
                 mediationListener.a(videoMixIndex, "errorCode : " + errorCode);
             }
@@ -1061,6 +1116,11 @@
         public void loaded(Rewarded rewarded) {
             AdLogger.a(placementId, Thread.currentThread(), "MaioAdapter rewardVideoMix loaded");
             removeVideoMixTimeoutHandler();
+            if (videoMixTimedOut) {
+                AdLogger.a(placementId, Thread.currentThread(), "MaioAdapter rewardVideoMix loaded after time out, ignored");
+                rewardedMixAd = null;
+                return;
+            }
             if (videoMixActive && mediationListener != null) {
                 mediationListener.b(videoMixIndex);
             }
